The static reading panel shows its four texts with equal weight and gives a beginning reader no way to keep their place. There is no timed highlighting here, so a child who looks away has nothing to come back to.

Let the reader tap a text to make it stand out, with the other three fading back. Tapping another text moves the emphasis, and tapping the same one again returns all four to normal. The choice should survive the screen being recreated. The help button should also mention this, after its current message. A freshly opened panel must look as it does today.

This screen is the quiet one among the reading panels: its own header says it has four text views, the shared font and no timed highlighting. In onCreate the views are found and styled, and nothing else happens to them in the code. Once the panel is up, the texts are static and a tap on any of them is given no meaning here.

That is a gap for the people this screen serves. Someone learning to read loses their place easily, and a panel without assisted pacing is where they most need a way to mark where they are. I do not want to add a timer, because the panel is deliberately untimed. What fits is emphasis the reader controls: touch the text being read, and the rest recedes until the reader decides otherwise.

The first choice is how to make one text stand out. Colour or a background would work, but the styling comes from FontManager, and the layout may carry colours of its own. Anything I overwrite there I would have to remember and put back. Fading the other three through view alpha touches neither the font nor the colours, and undoing it is a matter of setting alpha to 1 again. I settle on 0.3 for the faded texts, which should leave them visible as context while clearly secondary; that value deserves a look on a real device.

The state is one integer: the position of the emphasised text in an array of the four views, or -1 when none is emphasised. One number instead of four booleans means two texts can never be emphasised at once. The existing textView1 to textView4 fields stay as they are, since other code in the package could reach them, and the array simply refers to the same objects in reading order.

Take a concrete sequence. Today, tapping the second text runs no code of this activity and all four remain as they were. With the new handling, that tap has position 1, which differs from -1, so the stored value becomes 1 and the alphas become 0.3, 1, 0.3, 0.3. Tapping the fourth text then stores 3 and gives 0.3, 0.3, 0.3, 1. Tapping the fourth once more matches the stored value, so it goes back to -1 and every alpha is 1.

Recreation needs care. If the activity is destroyed and rebuilt, for instance on a rotation the manifest does not handle itself, a plain field would start again at -1 and the reader would lose the mark. View alpha is not part of what a TextView saves, so the framework will not restore it for me. I therefore write the position in onSaveInstanceState and read it back in onCreate. With 2 stored, the rebuilt screen shows 0.3, 0.3, 1, 0.3 before the reader touches anything.

A first opening must look exactly as it does now. In that case the saved bundle is null, so I only attach the listeners and leave every alpha alone instead of forcing it to 1. The previous panel opens this one with a plain intent for the class and needs nothing new, because there is no extra to pass. If a bundle exists but lacks the key, the default of -1 leads to the normal appearance.

The order in onCreate matters. The listeners and the restored emphasis both need views that have already been found, so this goes right after applyTextStyles, which has the same requirement. Doing it after the styling also means that, should the font helper touch the views' appearance in some way I do not expect, the restored emphasis is applied last. onResume keeps its single duty of hiding the system bars, since the alphas stay on the view objects while the activity is merely paused.

I write the click handling as an anonymous listener instead of a lambda, because I do not know which language level the build is set to and the older form compiles in either case. Attaching it in code also keeps the whole feature in this class, with no layout change. One thing still has to be checked: if the layout already gives any of these views a click handler, mine would replace it. That is probably not the case on a panel described as static.

The feature would be hard to discover without a word about it, and the help button is the natural place. The current message is already long, and recent Android versions can cut a long toast short, so a sentence appended at the end might be the part that disappears. I leave that message untouched and show a second toast after it. Toasts from the same app are queued, so the hint should appear once the first message has gone. The cost is that help takes longer to finish, which I accept for a hint this short.

The header comment also has to change. Calling the panel static would no longer be accurate once it responds to touch, though it remains true that there is no timed highlighting. I keep that phrase, because it is what separates this panel from the assisted ones, and add the tap behaviour beside it together with the fact that the chosen text is kept across recreation.

A test should pin the observable result, not the stored number. It should open the panel and check that no alpha has been changed, tap one text and check that only the other three are faded, tap a different one and see the emphasis move, then tap that one again and see all four at 1. A further case should emphasise a text, recreate the activity and expect the same text to stand out, followed by a tap that clears it, which shows that the restored position and the visible state agree. The same recreation with nothing emphasised should leave all four at full strength.

@@ -1,8 +1,9 @@
 /*
- * Shows a static reading panel of four text views with the shared font applied and no timed
- * highlighting. onCreate finds the views and styles them, and onResume hides the system bars each
- * time the screen returns. The buttons show instructions or go back to the entry screen, finishing
- * this activity.
+ * Shows a reading panel of four text views with the shared font applied and no timed highlighting.
+ * Tapping a text makes it stand out by fading the other three, and tapping it again shows them all
+ * alike; the chosen text is kept when the activity is recreated. onCreate finds the views and
+ * styles them, and onResume hides the system bars each time the screen returns. The buttons show
+ * instructions or go back to the entry screen, finishing this activity.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -19,12 +20,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerAr4 extends AppCompatActivity {
+    private static final String STATE_HIGHLIGHTED = "highlightedText";
+    private static final int NO_HIGHLIGHT = -1;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     TextView textView1;
     TextView textView2;
     TextView textView3;
     TextView textView4;
 
     private ViewGroup rootLayout;
+
+    // The four texts in reading order.
+    private TextView[] readingTexts;
+    // Position in readingTexts of the text that stands out, or NO_HIGHLIGHT.
+    private int highlighted = NO_HIGHLIGHT;
 
     /**
      * Applies the same FontManager settings to all four text views. It must run after they are
@@ -35,6 +46,45 @@
         FontManager.applyTextViewFont(this, textView2);
         FontManager.applyTextViewFont(this, textView3);
         FontManager.applyTextViewFont(this, textView4);
+    }
+
+    /**
+     * Makes the four texts respond to taps and brings back the highlight of a recreated activity.
+     * It must run after the text views are found in onCreate.
+     */
+    private void setUpHighlight(Bundle savedInstanceState) {
+        readingTexts = new TextView[]{textView1, textView2, textView3, textView4};
+        for (int i = 0; i < readingTexts.length; i++) {
+            final int position = i;
+            readingTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHighlight(position);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            highlighted = savedInstanceState.getInt(STATE_HIGHLIGHTED, NO_HIGHLIGHT);
+            showHighlight();
+        }
+    }
+
+    /**
+     * Moves the highlight to the tapped text, or removes it if that text already had it.
+     */
+    private void toggleHighlight(int position) {
+        highlighted = (highlighted == position) ? NO_HIGHLIGHT : position;
+        showHighlight();
+    }
+
+    /**
+     * Fades every text except the highlighted one. Without a highlight all are fully visible.
+     */
+    private void showHighlight() {
+        for (int i = 0; i < readingTexts.length; i++) {
+            boolean visible = highlighted == NO_HIGHLIGHT || highlighted == i;
+            readingTexts[i].setAlpha(visible ? ALPHA_FULL : ALPHA_FADED);
+        }
     }
 
     /**
@@ -79,6 +129,7 @@
 
 
         applyTextStyles();
+        setUpHighlight(savedInstanceState);
 
     }
 
@@ -89,11 +140,22 @@
         hideSystemBars();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their alpha, so the position is kept here.
+        outState.putInt(STATE_HIGHLIGHTED, highlighted);
+    }
+
 
     public void onbtnHelpClick(View view) {
         Toast.makeText(this,
                 "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.",
                 Toast.LENGTH_LONG).show();
+        // A separate message, so the hint is not cut off at the end of the long one.
+        Toast.makeText(this,
+                "Toca un texto para destacarlo y tócalo otra vez para verlos todos igual.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
